In the services tab of the push notification history, a quick double tap on an item opens its deep link twice, so the user may have to go back through the same screen twice. Taps that follow an opened one within half a second, on any item, should be ignored. Later taps must still work.

At present every value that `servicesItemClickedRelay` emits goes straight to `subscribeBy`, and each one leads to a `DeepLinkHelper.startDeepLink` call as long as the fragment has a context. Nothing between the relay and that call considers time. A double tap on a row therefore probably emits twice before the target screen covers the list, and the same link is launched twice. Whether the target screen tolerates that depends on its launch mode, which I would rather not rely on here.

I put `throttleFirst` in the chain with a window of 500 milliseconds. It passes the first click immediately and on the thread that emitted it, so the launch is neither delayed nor moved off the UI thread. `debounce` would hold the first click back and deliver it on a scheduler thread. `distinctUntilChanged` would stop the user from reopening the same item after coming back from it. The window applies to all rows together, because a fast tap on a neighbouring row would also stack a second screen on the first.

Take two clicks on the same item, 150 milliseconds apart. The present chain calls `startDeepLink` twice, whereas the new one calls it once. If the clicks are 800 milliseconds apart, both chains call it twice. Ignored clicks do not extend the window: with clicks at 0, 150, 400 and 800 milliseconds, the first and the last get through. The operator sits inside the subscription given to `disposeOnDestroyView`, so its timer goes away with the view, and a recreated view starts with a fresh window.

The file's opening comment says that the deep link of each click is opened, so it has to mention the ignored ones. `PushNotifHistoryActivity` creates this fragment from its class alone, and that keeps working. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a second click inside the window is ignored, even with a different link, a click after the window opens its link, and the first click opens without any time advancing.

@@ -3,7 +3,8 @@
  * its services-specific hooks: two texts, the in-app and channel enablement checks, the channel
  * settings screen and a new presenter. The base class drives the list itself. Once the view
  * exists, the fragment listens to service item clicks coming from the list adapter and opens the
- * deep link each click carries.
+ * deep link a click carries. Clicks that follow an accepted one too quickly, such as the second
+ * half of a double tap, are ignored.
  */
 package com.ixrotec.autopartage.ui.pushnotif.history.services
 
@@ -23,6 +24,11 @@
 import com.ixrotec.autopartage.utils.appnavigation.deeplink.DeepLinkHelper
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
+
+// Time during which further item clicks are ignored after one has been accepted.
+private const val ITEM_CLICK_WINDOW_MS = 500L
 
 class PushNotifHistoryServicesFragment :
         BasePushNotifHistoryPagerFragment<
@@ -73,8 +79,12 @@
         // The subscription goes through disposeOnDestroyView, which ties it to the view's
         // lifetime. The cast throws if the adapter is any other type. Clicks that arrive while the
         // fragment has no context are dropped.
+        // The click window is shared by all items, so that quick taps on two different items do
+        // not stack two screens either. The first click goes through at once, on the thread that
+        // emitted it.
         disposeOnDestroyView(
                 (recyclerViewHelper.adapter as PushNotifHistoryAdapter).servicesItemClickedRelay
+                        .throttleFirst(ITEM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .subscribeBy { deepLink ->
                             context?.also { context ->
                                 DeepLinkHelper.startDeepLink(
